Automatic sign-in gives up on the first network problem. When the saved phone and password are sent and the request fails because the connection drops or times out, the listener immediately gets onLoginFailed. The user then probably lands on the login screen although the credentials are fine. A temporary network problem at startup should not cost the user a working session. Failed requests due to connectivity should be tried again a few times with growing pauses. Server-side rejections should still fail at once, and leaving the screen should stop any pending attempt.

Today the helper has one shot at the login endpoint. `autoLogin` calls `login(mPhone, mPassword)` when nothing is loaded yet. The observer's `onError` passes whatever arrives straight to `mOnLoginListener.onLoginFailed(e)` and then to `super.onError(e)`. From the listener's side, a dropped mobile connection, a DNS miss and a rejected password all look the same. The implementing `LoginListener` has one failure callback, and it probably sends the user to the manual login screen. For an automatic sign-in that runs right at startup, when the network is often still settling, that is a poor trade. The saved credentials are good, the cached user and token exist, and only the transport failed.

The cause is that `onError` never tells transport failures apart from answers the server gave. To fix it, that decision has to move into `onError`, and the helper needs a way to come back later and try again.

I want to retry only failures that are `java.io.IOException`. With Retrofit and OkHttp, connection refusals, timeouts and unknown hosts surface as subclasses of `IOException`. An HTTP error status comes through as Retrofit's own exception, which is not one. Errors built from a bad business result in `CustomSchedulers.judgeBaseResultReally()` are very probably a custom type as well. That transformer might wrap network errors before they reach the observer. I expect it passes them through, but this still has to be checked. If it wraps them, the check would have to look at the cause. Retrying a wrong password would be pointless and might even count against the account on the server. Keeping the check to `IOException` is deliberately conservative. A 5xx answer is not retried either, because I cannot tell from here whether the server would accept the same request a few seconds later.

The retry policy is a small constant budget, `MAX_RETRY = 3`, with a delay that doubles from `RETRY_BASE_DELAY_MS = 2000`. `scheduleRetry` computes `RETRY_BASE_DELAY_MS << mRetryCount` before it increments the counter. So the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. In the worst case four requests go out over roughly fourteen seconds of waiting, plus the request times themselves. `shouldRetry` demands `mRetryCount < MAX_RETRY`, so when the fourth request fails the counter stands at 3. The error then goes down the old path: the listener, then `super.onError`.

Take an example. The phone is offline at startup and comes back after five seconds. Today the first request fails with something like an `UnknownHostException`, and `onLoginFailed` fires within a second. With the change, the first failure schedules a retry after 2000 ms, which fails again. The second is scheduled after another 4000 ms, and by then the network is up. `onSuccess` runs, stores the user and calls `onLoginByRequest`. The listener never hears about the earlier failures. Now a second example: the server rejects the stored password. The error is not an `IOException`, so `shouldRetry` returns false, and `onLoginFailed` and `super.onError` run exactly as today, with the same exception and in the same order.

For scheduling I considered RxJava's own retry operators on the chain, since the file already builds an Rx chain. That would couple the retry to the exact Rx version behind `BaseObserver`. It would also have to sit before or after `judgeBaseResultReally`, and I am not certain which errors that transformer reshapes. A platform `Handler` on the main looper is simpler to reason about. Each attempt is a fresh call with a fresh `BaseObserver`, so `mObserver` always refers to the request in flight, and `destroy` keeps working as it does today. The observer callbacks very probably arrive on the main thread through the custom schedulers. With the runnable also on the main looper, `mRetryCount` and the new flag are only touched from one thread.

The retry runnable calls `autoLogin()` rather than `login` directly. While the helper waits, some other request may finish first and set `isLoaded`. In that case the retry should take the user from `MyApplication` and report `onLoginByCache`, not send another login. `autoLogin` already makes exactly that choice, so routing through it costs nothing. I update the comment there to say that retries enter the same way.

Cancellation is the part that really needs care. Today `destroy` only disposes `mObserver`. Once a retry is queued, the observer of the failed attempt has already terminated. Disposing it would not stop the queued runnable, which would fire after the caller has gone and call back into a dead screen. So `destroy` now sets `mDestroyed`, removes `mRetryRunnable` from the handler, and then disposes the current observer. The runnable also checks `mDestroyed` before doing anything, and `shouldRetry` refuses to schedule once the helper is destroyed. Together these cover the race where an error arrives in the same main-thread turn as the teardown.

That forces one more change. `onComplete` currently calls `destroy()` to release the subscription. If it kept doing that, a successful request would mark the helper destroyed. Nothing breaks today because, after success, nothing else is scheduled. Still, it would blur the meaning of the flag, which should mean that the caller left. I pull the dispose logic into a private `disposeObserver()`. `onComplete` and `destroy` both use it, and only `destroy` touches the flag and the handler. The comment in `onComplete` gets updated so it no longer claims to call `destroy`.

On the retry path, `onError` returns before calling `super.onError(e)`. I do not know exactly what the base observer does there. It probably shows a message or logs the error. Showing a network error for every silent retry would undercut the point of the change. The final failure still reaches `super.onError`, so the user is told once when the helper really gives up. If `BaseObserver.onError` does bookkeeping beyond messaging, that should be checked. The subscription has terminated either way, so skipping it for intermediate attempts should be harmless.

`onSuccess` resets `mRetryCount` to zero after `setLoaded(true)`. After a success no further retry happens in this helper, so the reset mostly keeps the state honest. Storage is unchanged: the same keys, the same JSON, the same converted company position. Nothing a server or saved preferences depend on moves.

The header comment and the `destroy` doc both need updating. Today they describe a single request and a destroy that only disposes. Both now mention the retries and the cancelled pending attempt. `OnLoginListener` stays exactly as it is, so `LoginListener` compiles and receives the same three callbacks. The only difference a caller notices is timing: on network errors, `onLoginFailed` arrives later, after the retries, or not at all if a retry succeeds. Synchronous failure from the constructor when data is missing is untouched.

A test should pin down several things. An `IOException` from the endpoint produces exactly three delayed retries of 2000, 4000 and 8000 ms, and then one `onLoginFailed` carrying the last error. A non-IO error fails immediately with no retry. A success on the second attempt gives `onLoginByRequest` and no failure callback. Calling `destroy` while a retry is pending means neither another request nor any listener callback happens. If `isLoaded` becomes true while a retry waits, the retry must report `onLoginByCache`.

@@ -2,13 +2,17 @@
  * Decides at construction whether the user can be signed in without the login screen, and reports
  * the outcome through OnLoginListener. initData reads the saved phone and password. If either of
  * them, the cached user or the token is missing, it reports failure at once. Otherwise autoLogin
- * either reuses the user already loaded in MyApplication or calls the login endpoint. A successful
- * request stores the user, the credentials and a converted company position in preferences and in
- * the application object. Callers should call destroy when leaving, to dispose of a request still
- * in flight.
+ * either reuses the user already loaded in MyApplication or calls the login endpoint. A request
+ * that fails with a network error (an IOException) is tried again after a growing delay, up to
+ * MAX_RETRY times; any other error, or the last network error, is reported as a failure. A
+ * successful request stores the user, the credentials and a converted company position in
+ * preferences and in the application object. Callers should call destroy when leaving, to dispose
+ * of a request still in flight and to cancel a retry that is still waiting.
  */
 package com.cyvolor.distributionsystem.function;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
@@ -22,6 +26,8 @@
 import com.cyvolor.distributionsystem.utils.SpUtil;
 import com.cyvolor.distributionsystem.utils.TransBaiduGaodePoint;
 
+import java.io.IOException;
+
 /**
  * 登录
  */
@@ -40,6 +46,31 @@
 
     private String mPhone;
     private String mPassword;
+
+    /**
+     * How many times a login request that failed with a network error is sent again before the
+     * failure reaches the listener.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());    //重试调度
+    private int mRetryCount;                                                  //已重试次数
+    private boolean mDestroyed;                                               //调用方已离开
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            autoLogin();
+        }
+    };
 
 
     public LoginHelper(OnLoginListener listener) {
@@ -67,9 +98,18 @@
     }
 
     /**
-     * 解除订阅
+     * 解除订阅,并取消尚未执行的重试
      */
     public void destroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        disposeObserver();
+    }
+
+    /**
+     * 解除当前请求的订阅
+     */
+    private void disposeObserver() {
         if (mObserver != null && !mObserver.isDisposed()) {
             mObserver.dispose();
         }
@@ -80,7 +120,8 @@
      */
     private void autoLogin() {
         // isLoaded becomes true after a successful request; from then on this branch skips the
-        // network and sets status 1 on the cached user.
+        // network and sets status 1 on the cached user. A scheduled retry also enters here, so a
+        // user loaded meanwhile by another request is taken from the cache instead.
         if (!MyApplication.mApplication.isLoaded()) {
             login(mPhone, mPassword);
         } else {
@@ -130,6 +171,7 @@
                         // autoLogin use this user instead of logging in again.
                         app.setTokenFailed(false);
                         app.setLoaded(true);
+                        mRetryCount = 0;
 
                         if (mOnLoginListener != null) {
                             mOnLoginListener.onLoginByRequest(value);
@@ -138,19 +180,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (shouldRetry(e)) {
+                            scheduleRetry(e);
+                            return;
+                        }
                         if (mOnLoginListener != null) {
                             mOnLoginListener.onLoginFailed(e);
                         }
                         // The listener hears of the error before the base observer's own handling
-                        // runs.
+                        // runs. Errors that lead to a retry reach neither of them, so the user is
+                        // not told of a failure that may still resolve itself.
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Disposing on completion releases the subscription even if the caller
-                        // never calls destroy.
-                        destroy();
+                        // never calls destroy. Only the request is released; a completed request
+                        // leaves no retry to cancel.
+                        disposeObserver();
                     }
 
                     @Override
@@ -159,6 +207,25 @@
                 });
     }
 
+
+    /**
+     * 网络异常时是否需要重试
+     * Only IOExceptions are retried: rejected credentials and other answers from the server fail
+     * at once, as before.
+     */
+    private boolean shouldRetry(Throwable e) {
+        return !mDestroyed && mRetryCount < MAX_RETRY && e instanceof IOException;
+    }
+
+    /**
+     * 延迟后重新尝试自动登录
+     */
+    private void scheduleRetry(Throwable e) {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtil.d(TAG, "登录请求网络异常(" + e.getMessage() + "), " + delay + "ms 后第" + mRetryCount + "次重试...");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
 
     /**
      * 判断是否需要跳转到登录页面,而不是自动登录
